The media picker does too much work each time window insets arrive. Even when the insets have not changed, the forward button's layout is requested again, and the same binding and display density are looked up repeatedly. A dispatch that changes nothing should not trigger a layout pass for the button. Likewise, when the forwarding screen returns with no media URIs, the picker still goes through the whole media list just to end up with an empty selection. That walk should not happen. Paddings, margins, the restored selection and its order must stay as they are.

The method that matters most here is onApplyWindowInsets, because the platform decides how often it runs. Insets can be dispatched again when bars show or hide, when another view requests them, or when the window regains its place, and many of those dispatches carry the same numbers as the one before. Whatever this listener does unconditionally is therefore repeated for no visible gain.

The expensive part is at the end. The present code writes bottomMargin into the forward button's params and then calls setLayoutParams on fabForwardSelected every time. In Android's View, setLayoutParams always requests a layout; it does not compare the new params with the old ones. So an identical dispatch still marks the button and its ancestors for measuring, in a screen whose main content is a media grid.

The two setPadding calls are different. View compares the padding values itself and only requests a layout when one of them has changed. I therefore see no reason to wrap them in a comparison of my own; that would repeat a check the framework already makes. The margin is the one place where the comparison is missing.

Around that sits a smaller cost that also makes the method hard to read. The binding is fetched from the activity again before nearly every view access, each time with its own null check and throw, and the density is reached through getResources and getDisplayMetrics for each of the three spacings. Nothing in between assigns the binding, and the header is already taken from activityMediaPickerBinding. One reference and one density reading are enough for the whole pass.

An unset binding must still fail the way it does now. The class comment says that it throws, and the header access already depends on the first binding read, so failure belongs there. The later checks can only matter if the field turns null halfway through a main-thread callback that never writes it, so dropping them takes away no protection that counts.

For the margin, I compare the target with the current value before writing it. The order is important: getLayoutParams returns the live object, so once bottomMargin has been assigned, the old value is gone and any later comparison would always find them equal. I put this in a small private helper, updateBottomMargin, so that the early return only skips the margin work and does not end the listener from the middle of its body.

I considered remembering the last top and bottom inset in fields and returning early when both match. That would save slightly more, but it adds state that can drift from the views: if something else changes the margin, or the button gets fresh params, a remembered inset would wrongly claim that everything is in place. Comparing with the value the button actually holds needs no state and corrects itself on the next dispatch.

Take density 2 and a bottom inset of 48 pixels. The grid's bottom padding is 48 plus 160, so 208, and the button's margin is 48 plus 48, so 96. Under the present lines a second identical dispatch writes 96 over 96 and calls setLayoutParams again. Under the new lines the helper finds 96 already there and returns, so the button causes no layout. If the bottom inset then drops to 0, the target is 48, which differs from 96, and the params are written and handed back exactly as today.

The header calculation keeps its value too. At density 1.33 with a top inset of 72, 8 times 1.33 is truncated to 10 and the top padding is 82, as the existing comment explains. The density is still a float, the multiplication and the cast are the same, and the inset is still added after truncation, so no spacing can move by a pixel.

One odd case deserves care. If the button's params are not MarginLayoutParams, the present code passes null to setLayoutParams, which View rejects with an exception. I doubt this ever happens, since the common layout containers all use margin params, but performance work is not the place to change it quietly. The helper only returns early when margin params exist and already hold the target; otherwise it reaches the same setLayoutParams call with the same argument.

The second piece of wasted work is in the result handling for mode 2, when result code 1002 brings data back. The present code replaces a missing EXTRA_MEDIA_URIS list with an empty one, builds a set from it, clears the selection, and then goes through activity.allMedia, turning each item's uri into a string and looking it up. With an empty set no lookup can succeed, so the length of that walk depends on the library while its outcome is already settled. With 5,000 items and no returned URIs, that is 5,000 lookups to produce nothing. It runs far less often than the inset pass, but its cost grows with the user's media.

The new restoreSelection clears the selection first and returns straight away if the list is null or empty. Clearing has to come before that return, because an empty answer means that nothing stays selected; returning first would leave the old selection in place. updateSelectionUi is still called afterwards in the result handler, so the screen reflects the empty selection just as it does now.

When URIs do come back, I keep the full walk. Stopping once as many matches are found as there are URIs is tempting, but if the media list ever holds two entries with the same URI, the present code selects both and an early stop could miss the second. I would have to check how the list is filled before relying on uniqueness. Looping over the returned URIs instead would change the order, since the selection currently follows allMedia. Two returned URIs in a library of 5,000 therefore still mean 5,000 lookups, with the same items in the same order.

Tests should pin down the layout request: dispatch the same insets twice after a layout has settled and check that the button does not ask for another, then change the bottom inset and check that it does, with the new margin in place. A density that is not a whole number is worth including so the truncation stays covered. For mode 2, one case each for a missing list, an empty list and a list with known and unknown URIs should show that the old selection is cleared, that the matches keep the library's order, and that the selection UI is refreshed every time.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for a media picker activity covering window insets, the album menu and several
  * activity results, with the mode byte choosing which result an instance handles. Inset handling
- * pads the header and grid and lifts the forward button. A menu choice sets the album filter.
+ * pads the header and grid and lifts the forward button, whose layout params are handed back only
+ * when its bottom margin has to change. A menu choice sets the album filter.
  * Results pass on a finished selection, restore a returned selection or stage a captured photo,
  * and any other mode reloads media after a permission request. Every path reads the activity's
  * binding or lists directly; a binding that has not been set throws.
@@ -55,66 +56,23 @@
         }
         View header = activityMediaPickerBinding.layoutMediaPickerHeader;
         int paddingLeft = header.getPaddingLeft();
+        // One density reading serves all the spacings in this pass.
+        float density = mediaPickerActivity.getResources().getDisplayMetrics().density;
         float headerSpacing = 8;
         // The header's top padding is the top inset plus 8dp scaled by display density, truncated
         // to int. Example: at density 1.33 with a 72px inset, 8 × 1.33 = 10.64 becomes 10, giving
         // 82px.
-        int dp = topInset + ((int) (mediaPickerActivity.getResources().getDisplayMetrics().density * headerSpacing));
-        ActivityMediaPickerBinding activityMediaPickerBinding2 = mediaPickerActivity.binding;
-        if (activityMediaPickerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        int paddingRight = activityMediaPickerBinding2.layoutMediaPickerHeader.getPaddingRight();
-        ActivityMediaPickerBinding activityMediaPickerBinding3 = mediaPickerActivity.binding;
-        if (activityMediaPickerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        header.setPadding(paddingLeft, dp, paddingRight, activityMediaPickerBinding3.layoutMediaPickerHeader.getPaddingBottom());
-        ActivityMediaPickerBinding activityMediaPickerBinding4 = mediaPickerActivity.binding;
-        if (activityMediaPickerBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View mediaGrid = activityMediaPickerBinding4.rvMediaGrid;
+        int dp = topInset + ((int) (density * headerSpacing));
+        header.setPadding(paddingLeft, dp, header.getPaddingRight(), header.getPaddingBottom());
+        View mediaGrid = activityMediaPickerBinding.rvMediaGrid;
         int paddingLeft2 = mediaGrid.getPaddingLeft();
-        ActivityMediaPickerBinding activityMediaPickerBinding5 = mediaPickerActivity.binding;
-        if (activityMediaPickerBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        int paddingTop = activityMediaPickerBinding5.rvMediaGrid.getPaddingTop();
-        ActivityMediaPickerBinding activityMediaPickerBinding6 = mediaPickerActivity.binding;
-        if (activityMediaPickerBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        int paddingRight2 = activityMediaPickerBinding6.rvMediaGrid.getPaddingRight();
         float gridBottomSpacing = 80;
         // The grid's bottom padding is the bottom inset plus 80dp; at density 2 with a 48px inset
         // that is 48 + 160 = 208px.
-        mediaGrid.setPadding(paddingLeft2, paddingTop, paddingRight2, bottomInset + ((int) (mediaPickerActivity.getResources().getDisplayMetrics().density * gridBottomSpacing)));
-        ActivityMediaPickerBinding activityMediaPickerBinding7 = mediaPickerActivity.binding;
-        if (activityMediaPickerBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ViewGroup.LayoutParams layoutParams = activityMediaPickerBinding7.fabForwardSelected.getLayoutParams();
-        // The bottom margin (inset plus 24dp) is set only when the button's params support
-        // margins.
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        if (marginLayoutParams != null) {
-            marginLayoutParams.bottomMargin = bottomInset + ((int) (mediaPickerActivity.getResources().getDisplayMetrics().density * 24));
-        }
-        ActivityMediaPickerBinding activityMediaPickerBinding8 = mediaPickerActivity.binding;
-        if (activityMediaPickerBinding8 != null) {
-            // Handing the params back through setLayoutParams is what applies the changed margin.
-            activityMediaPickerBinding8.fabForwardSelected.setLayoutParams(marginLayoutParams);
-            return insetsHolder;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        mediaGrid.setPadding(paddingLeft2, mediaGrid.getPaddingTop(), mediaGrid.getPaddingRight(), bottomInset + ((int) (density * gridBottomSpacing)));
+        // The forward button's bottom margin is the bottom inset plus 24dp.
+        updateBottomMargin(activityMediaPickerBinding.fabForwardSelected, bottomInset + ((int) (density * 24)));
+        return insetsHolder;
     }
 
     @Override
@@ -147,7 +105,6 @@
 
         switch (this.mode) {
             case 2: {
-                ArrayList selectedMedia = activity.selectedMedia;
                 ActivityResult result = (ActivityResult) obj;
                 // In mode 2, an OK result that carries data is passed on as this activity's own
                 // result and the picker closes.
@@ -156,17 +113,7 @@
                     activity.finish();
                 } else if (result.getResultCode() == 1002 && result.getData() != null) {
                     Intent data = result.getData();
-                    ArrayList<String> uris = data.getStringArrayListExtra("EXTRA_MEDIA_URIS");
-                    if (uris == null) uris = new ArrayList<>();
-                    Set<String> forwardedUriSet = CollectionsKt.toSet(uris);
-                    selectedMedia.clear();
-                    for (Object entry : activity.allMedia) {
-                        PickerMediaItem item = (PickerMediaItem) entry;
-                        String uriStr = item.uri.toString();
-                        if (forwardedUriSet.contains(uriStr)) {
-                            selectedMedia.add(item);
-                        }
-                    }
+                    restoreSelection(data.getStringArrayListExtra("EXTRA_MEDIA_URIS"));
                     activity.updateSelectionUi();
                 }
                 break;
@@ -210,4 +157,38 @@
             }
         }
     }
+
+    private static void updateBottomMargin(View view, int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The bottom margin is set only when the view's params support margins.
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        if (marginLayoutParams != null) {
+            // setLayoutParams requests a layout even for equal params, so a margin that is
+            // already right is left alone. The params are live: compare before assigning.
+            if (marginLayoutParams.bottomMargin == bottomMargin) {
+                return;
+            }
+            marginLayoutParams.bottomMargin = bottomMargin;
+        }
+        // Handing the params back through setLayoutParams is what applies the changed margin.
+        view.setLayoutParams(marginLayoutParams);
+    }
+
+    private void restoreSelection(ArrayList<String> uris) {
+        ArrayList selectedMedia = this.activity.selectedMedia;
+        // The old selection goes even when nothing was returned.
+        selectedMedia.clear();
+        if (uris == null || uris.isEmpty()) {
+            // No item can match, so the media list is not walked.
+            return;
+        }
+        Set<String> forwardedUriSet = CollectionsKt.toSet(uris);
+        // Walking allMedia keeps the restored selection in the order of the media list.
+        for (Object entry : this.activity.allMedia) {
+            PickerMediaItem item = (PickerMediaItem) entry;
+            if (forwardedUriSet.contains(item.uri.toString())) {
+                selectedMedia.add(item);
+            }
+        }
+    }
 }
